The time-lapse interval constants can only be turned into labels. Nothing tells a caller how long an interval actually is, and there is no way to list the intervals from shortest to longest. The codes cannot be used for either job: 0.2 s and 0.5 s carry the highest codes, and the codes stay consecutive where the seconds jump.

Callers should be able to:
- get the duration of any supported code,
- map a duration in milliseconds to the nearest supported interval,
- get the codes sorted by duration.

Existing label conversion and the support set must behave exactly as today.

Today the class maps labels to codes in two places that repeat the same nineteen pairs. fromString is a chain of `equals` checks against each label constant in turn. toString is a `switch` with one case per code. obtainSupport sets the same nineteen bits one call at a time. These are three hand-kept lists of the same facts.

Two facts the class knows implicitly are not available at all:
- **Duration.** The comment on SEC_13 says a code cannot be turned into seconds by arithmetic, "only through toString". A caller that wants the real length of an interval has to parse a label such as "0.2S".
- **Ordering.** The comment above SEC_0_2 says code order is not interval order at the low end. The whole-second run takes 0x01 to 0x11, then 0.5 s is 0x12 and 0.2 s is 0x13. Anyone who walks the BitSet from obtainSupport with nextSetBit gets 1S, 2S, …, 60S, 0.5S, 0.2S. For a picker in a time-lapse screen, that puts the two shortest intervals at the end.

A UI that offers intervals, or that must restore a saved interval expressed in time, needs both facts. At present it can only get them by re-encoding knowledge that belongs in this class.

I want one source of truth: three parallel private tables sorted from the shortest interval to the longest.
- CODES_BY_INTERVAL holds the nineteen codes.
- LABELS_BY_INTERVAL holds the matching label constants.
- MILLIS_BY_INTERVAL holds the durations: 200, 500, 1000, and so on up to 60000.

Sorting the rows by duration makes the ordering question free, because the table order is the answer. Every lookup (label to code, code to label, code to duration, and the support set) then reads the same rows. A new interval means one entry per table instead of a new branch, a new case and a new set call in three separate places.

The code suggests an alternative: keep the `switch` and add a second switch for durations. That would make four hand-kept lists instead of three, and still leave ordering to a separate hard-coded array. An enum would be cleaner in isolation. But the public surface here is int constants annotated with the source-retention Value marker, and callers pass plain ints, such as the home screen calling `obtainSupport(4)`. Changing the representation would break them. Parallel arrays over the existing constants keep every public name and value exactly as they are.

fromString becomes a loop over LABELS_BY_INTERVAL that calls `equals` on the table entry with the argument. That preserves the two properties its comment promises:
- a null label falls through to UNKNOWN, since `equals(null)` is false for every entry;
- matching stays case-sensitive, so "0.2s" or "0.2" still give UNKNOWN.

Example: "0.5S" fails at index 0 ("0.2S"), matches at index 1, and returns CODES_BY_INTERVAL[1], which is SEC_0_5, 0x12 (18). That is the same result the if-chain gives by hitting its second branch. Because the labels are unique, "first match" and "only match" coincide, so the loop's early return matches the chain exactly.

toString goes through a private indexOf that scans CODES_BY_INTERVAL and returns -1 when nothing matches. For example, 0x0B sits at index 12 and gives LABELS_BY_INTERVAL[12], "13S", the same as the old case. UNKNOWN (zero) is deliberately absent from the table, since the comment on UNKNOWN says zero is kept out of every real code. So indexOf returns -1 for it, and toString returns null as the `switch` did when no case matched. The same holds for any other unlisted value, such as 0x14 or a negative number.

obtainSupport keeps its early return of null for UNKNOWN and its "same set for every other argument" rule, which its own comment documents. The only difference is that the bits come from a loop over CODES_BY_INTERVAL. The set bits are still 0x01 through 0x13, so length() is 20 and cardinality() is 19. `obtainSupport(4)` returns an identical BitSet, and its doc comment stays accurate without change.

The new public behaviour comes in three small methods:
- **toMillis** returns the duration for a code, or -1 for UNKNOWN and any non-code. I chose -1 rather than 0 so that a caller can never mistake a rejected code for a zero-length interval. It mirrors toString's null for the same inputs.
- **inIntervalOrder** returns a clone of CODES_BY_INTERVAL, so callers cannot reorder or overwrite the internal table. Its first three entries are 0x13, 0x12, 0x01, which is exactly what a picker wants.
- **closestTo** takes a duration in milliseconds and returns the code of the nearest supported interval. It covers exact values (13000 gives SEC_13) as well as values the camera cannot offer.

closestTo needs the most care at the edges:
- **Non-positive durations** return UNKNOWN. Zero or a negative time is not a meaningful interval, and snapping it silently to 0.2 s would hide a bad input.
- **Ties** need a rule. I compare with a strict less-than while walking the table from short to long, so the earlier, shorter interval wins. For 350 ms, 0.2 s and 0.5 s are both 150 ms away, and the result is SEC_0_2, 0x13. For 11500 ms, 10 s and 13 s are both 1500 ms away, and the result is SEC_10, 0x0A. For 50000 ms the result is SEC_40.
- **Very large durations** such as Long.MAX_VALUE pick SEC_60. The subtraction cannot overflow because every table value is positive and small. Math.abs is never handed Long.MIN_VALUE, since the input is positive and the table entries are at most 60000.

The tables reference the SEC_* constants, which are compile-time constants. Their position relative to the int fields therefore does not matter for initialisation order. I still place them directly after SEC_60 so the reader meets the codes before the rows built from them.

The comments need mending where they become false:
- The header names only label and BitSet conversion and only the UNKNOWN/null misses; it gains durations, the sorted list and the -1 miss.
- The SEC_13 comment's "only through toString" must name the duration lookup.
- The sub-second comment points at the sorted list.
- fromString's doc talks of branches that no longer exist.
- toString's doc says it switches on the code.

Each is rewritten to describe the new mechanism with the same worked examples.

Tests should pin down several things:
- **Round trip.** fromString(toString(c)) == c for every entry of inIntervalOrder(), and toString(fromString(s)) equals s for each label.
- **Misses.** fromString returns UNKNOWN for null, "0.2s" and "" (an empty string matches no label).
- **Unknown codes.** toString returns null and toMillis returns -1 for 0 and 0x14.
- **Support set.** obtainSupport(4) still has cardinality 19 and length 20, and obtainSupport(UNKNOWN) is null.
- **Ordering.** MILLIS values read through toMillis over inIntervalOrder() are strictly increasing.
- **Defensive copy.** Mutating the array returned by inIntervalOrder does not change a second call.
- **closestTo.** The tie cases 350 and 11500, the bound cases 0, -1 and Long.MAX_VALUE, and the exact case 60000 giving SEC_60.

Nothing that calls the class today sees a difference. OptionItem only refers to the class object. The only runtime caller uses obtainSupport with a non-zero argument, and that set is unchanged. The new methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Translates time-lapse interval labels such as "0.2S" or "60S" to and from the integer codes
- * below, and reports the full set of codes as a BitSet. fromString and toString are inverse
- * lookups over the same nineteen label/code pairs, so a code read from a label converts back to
- * that exact label. Anything else maps to UNKNOWN on the way in and to null on the way out.
+ * below, reports the full set of codes as a BitSet, and gives each code's duration and its place
+ * in interval order. fromString and toString are inverse lookups over the same nineteen
+ * label/code pairs, so a code read from a label converts back to that exact label. Anything else
+ * maps to UNKNOWN on the way in, to null on the way out and to -1 as a duration.
  * obtainSupport does not depend on which code it is given, only on whether that code is UNKNOWN.
  */
 package com.briritor.gh4.constant.camera;
@@ -64,7 +65,7 @@
     /**
      * The two sub-second codes sit after the whole-second run: SEC_1 through SEC_60 take 0x01 to
      * 0x11 in order, then 0.5 s takes 0x12 and 0.2 s takes 0x13. Code order is therefore not
-     * interval order at the low end.
+     * interval order at the low end; inIntervalOrder gives the codes sorted by duration.
      */
     public static final int SEC_0_2 = 0x13;
 
@@ -92,7 +93,7 @@
 
     /**
      * Codes stay consecutive even where the seconds skip: 10 s is 0x0A but 13 s is 0x0B, so a code
-     * cannot be turned into seconds by arithmetic, only through toString.
+     * cannot be turned into seconds by arithmetic, only through toString or toMillis.
      */
     public static final int SEC_13 = 0x0B;
 
@@ -109,52 +110,39 @@
     public static final int SEC_60 = 0x11;
 
     /**
-     * Checks the label against each constant string in turn and returns the code of the first
-     * match. Because equals is called on the constant, a null label falls through every branch to
-     * UNKNOWN. Example: "0.5S" misses the first branch, hits the second and returns 0x12 (18).
+     * The nineteen codes, their labels and their durations in milliseconds, kept in parallel and
+     * sorted from the shortest interval to the longest. Every lookup below reads these rows, so a
+     * new interval needs one entry in each table and nothing else.
+     */
+    private static final int[] CODES_BY_INTERVAL = {
+            SEC_0_2, SEC_0_5, SEC_1, SEC_2, SEC_3, SEC_4, SEC_5, SEC_6, SEC_7, SEC_8, SEC_9,
+            SEC_10, SEC_13, SEC_15, SEC_20, SEC_25, SEC_30, SEC_40, SEC_60
+    };
+
+    private static final String[] LABELS_BY_INTERVAL = {
+            SEC_0_2_STRING, SEC_0_5_STRING, SEC_1_STRING, SEC_2_STRING, SEC_3_STRING,
+            SEC_4_STRING, SEC_5_STRING, SEC_6_STRING, SEC_7_STRING, SEC_8_STRING, SEC_9_STRING,
+            SEC_10_STRING, SEC_13_STRING, SEC_15_STRING, SEC_20_STRING, SEC_25_STRING,
+            SEC_30_STRING, SEC_40_STRING, SEC_60_STRING
+    };
+
+    private static final long[] MILLIS_BY_INTERVAL = {
+            200L, 500L, 1000L, 2000L, 3000L, 4000L, 5000L, 6000L, 7000L, 8000L, 9000L,
+            10000L, 13000L, 15000L, 20000L, 25000L, 30000L, 40000L, 60000L
+    };
+
+    /**
+     * Checks the label against each row of the label table in turn and returns the code of the
+     * matching row. Because equals is called on the table entry, a null label matches no row and
+     * gives UNKNOWN. Example: "0.5S" misses row 0, matches row 1 and returns 0x12 (18).
      */
     public static int fromString(String changeitem){
-        if (SEC_0_2_STRING.equals(changeitem)) {
-            return SEC_0_2;
-        } else if (SEC_0_5_STRING.equals(changeitem)) {
-            return SEC_0_5;
-        } else if (SEC_1_STRING.equals(changeitem)) {
-            return SEC_1;
-        } else if (SEC_2_STRING.equals(changeitem)) {
-            return SEC_2;
-        } else if (SEC_3_STRING.equals(changeitem)) {
-            return SEC_3;
-        } else if (SEC_4_STRING.equals(changeitem)) {
-            return SEC_4;
-        } else if (SEC_5_STRING.equals(changeitem)) {
-            return SEC_5;
-        } else if (SEC_6_STRING.equals(changeitem)) {
-            return SEC_6;
-        } else if (SEC_7_STRING.equals(changeitem)) {
-            return SEC_7;
-        } else if (SEC_8_STRING.equals(changeitem)) {
-            return SEC_8;
-        } else if (SEC_9_STRING.equals(changeitem)) {
-            return SEC_9;
-        } else if (SEC_10_STRING.equals(changeitem)) {
-            return SEC_10;
-        } else if (SEC_13_STRING.equals(changeitem)) {
-            return SEC_13;
-        } else if (SEC_15_STRING.equals(changeitem)) {
-            return SEC_15;
-        } else if (SEC_20_STRING.equals(changeitem)) {
-            return SEC_20;
-        } else if (SEC_25_STRING.equals(changeitem)) {
-            return SEC_25;
-        } else if (SEC_30_STRING.equals(changeitem)) {
-            return SEC_30;
-        } else if (SEC_40_STRING.equals(changeitem)) {
-            return SEC_40;
-        } else if (SEC_60_STRING.equals(changeitem)) {
-            return SEC_60;
-        }else {
-            return UNKNOWN;
-        }
+        for (int i = 0; i < LABELS_BY_INTERVAL.length; i++) {
+            if (LABELS_BY_INTERVAL[i].equals(changeitem)) {
+                return CODES_BY_INTERVAL[i];
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
@@ -168,94 +156,63 @@
             return null;
         }
         BitSet checklistitem = new BitSet();
-        checklistitem.set(SEC_0_2);
-        checklistitem.set(SEC_0_5);
-        checklistitem.set(SEC_1);
-        checklistitem.set(SEC_2);
-        checklistitem.set(SEC_3);
-        checklistitem.set(SEC_4);
-        checklistitem.set(SEC_5);
-        checklistitem.set(SEC_6);
-        checklistitem.set(SEC_7);
-        checklistitem.set(SEC_8);
-        checklistitem.set(SEC_9);
-        checklistitem.set(SEC_10);
-        checklistitem.set(SEC_13);
-        checklistitem.set(SEC_15);
-        checklistitem.set(SEC_20);
-        checklistitem.set(SEC_25);
-        checklistitem.set(SEC_30);
-        checklistitem.set(SEC_40);
-        checklistitem.set(SEC_60);
+        for (int code : CODES_BY_INTERVAL) {
+            checklistitem.set(code);
+        }
         return checklistitem;
     }
 
     /**
-     * Switches on the code and returns the matching label. A code with no case, UNKNOWN included,
-     * leaves support at null, and null is returned. Example: 0x0B returns "13S".
+     * Finds the code's row and returns its label. A code with no row, UNKNOWN included, gives
+     * null. Example: 0x0B sits in row 12 and returns "13S".
      */
     public static String toString(@Value int change) {
-        String  support = null;
-        switch (change){
-            case SEC_0_2:
-                   support = SEC_0_2_STRING;
-                break;
-            case SEC_0_5:
-                support = SEC_0_5_STRING;
-                break;
-            case SEC_1:
-                support = SEC_1_STRING;
-                break;
-            case SEC_2:
-                support = SEC_2_STRING;
-                break;
-            case SEC_3:
-                support = SEC_3_STRING;
-                break;
-            case SEC_4:
-                support = SEC_4_STRING;
-                break;
-            case SEC_5:
-                support = SEC_5_STRING;
-                break;
-            case SEC_6:
-                support = SEC_6_STRING;
-                break;
-            case SEC_7:
-                support = SEC_7_STRING;
-                break;
-            case SEC_8:
-                support = SEC_8_STRING;
-                break;
-            case SEC_9:
-                support = SEC_9_STRING;
-                break;
-            case SEC_10:
-                support = SEC_10_STRING;
-                break;
-            case SEC_13:
-                support = SEC_13_STRING;
-                break;
-            case SEC_15:
-                support = SEC_15_STRING;
-                break;
-            case SEC_20:
-                support = SEC_20_STRING;
-                break;
-            case SEC_25:
-                support = SEC_25_STRING;
-                break;
-            case SEC_30:
-                support = SEC_30_STRING;
-                break;
-            case SEC_40:
-                support = SEC_40_STRING;
-                break;
-            case SEC_60:
-                support = SEC_60_STRING;
-                break;
-        }
-        return support;
+        int index = indexOf(change);
+        return index < 0 ? null : LABELS_BY_INTERVAL[index];
+    }
+
+    /**
+     * Returns the interval of the code in milliseconds, or -1 for UNKNOWN and any value that is
+     * not one of the codes. Example: 0x12 returns 500.
+     */
+    public static long toMillis(@Value int change) {
+        int index = indexOf(change);
+        return index < 0 ? -1L : MILLIS_BY_INTERVAL[index];
+    }
+
+    /**
+     * Returns the code of the supported interval nearest to the given duration. When two
+     * intervals are equally near, the shorter one wins, so 350 gives SEC_0_2 and 11500 gives
+     * SEC_10. A duration of zero or less gives UNKNOWN.
+     */
+    public static int closestTo(long millis) {
+        if (millis <= 0) {
+            return UNKNOWN;
+        }
+        int best = 0;
+        for (int i = 1; i < MILLIS_BY_INTERVAL.length; i++) {
+            if (Math.abs(MILLIS_BY_INTERVAL[i] - millis) < Math.abs(MILLIS_BY_INTERVAL[best] - millis)) {
+                best = i;
+            }
+        }
+        return CODES_BY_INTERVAL[best];
+    }
+
+    /**
+     * Returns a new array of all nineteen codes sorted from the shortest interval to the longest,
+     * starting 0x13, 0x12, 0x01. Changing the array does not affect this class.
+     */
+    public static int[] inIntervalOrder() {
+        return CODES_BY_INTERVAL.clone();
+    }
+
+    private static int indexOf(int change) {
+        for (int i = 0; i < CODES_BY_INTERVAL.length; i++) {
+            if (CODES_BY_INTERVAL[i] == change) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
